Category loads on the category screen can overlap, and whichever response arrives last is the one left showing. If a first load is slow and a second one answers quickly, the older list replaces the newer one and the user ends up looking at outdated categories. Once the answer to a later load has been shown, an answer to an earlier load should no longer reach the screen. Responses that arrive in the order they were requested must still all be shown, and an earlier load must still count if the later one brings nothing. Saving inventory should behave as it does now.

loadCategories builds an anonymous handler whose request calls service.getCategories and whose onSuccess passes the response straight to activity.showCategories. The handler goes to a ProgressTask started on AsyncTask.THREAD_POOL_EXECUTOR. The comment there says the shared pool is chosen so that this request can overlap with other AsyncTasks instead of queuing behind them. Other loads are AsyncTasks too, so two calls to loadCategories can be in flight together, and nothing in onSuccess knows which of them was asked for first.

The cause is therefore a missing notion of order. Say load A starts, then load B, and B's answer comes back first. Today the activity gets showCategories with B's response and then showCategories with A's, so the screen settles on the older request. The user sees the new list appear and then revert, with no sign that anything went wrong.

The most obvious alternative is to call plain execute, which would put loads in a queue. I don't want that: it would also make them wait behind every unrelated AsyncTask already in that queue, which is exactly what the existing comment sets out to avoid, and a stuck first load would hold up the second. Cancelling the earlier task is another option, but how ProgressTask and the handler react to cancellation would have to be checked, and it would throw away an answer that may still be needed. Deciding at delivery time leaves the requests and their concurrency alone.

So each load gets a number when its handler is constructed, taken from a counter in the presenter, and the presenter also remembers the highest number whose response has reached the activity. When a response arrives with a number below that mark it is dropped; otherwise the mark moves up to it and showCategories is called as before. The handler now has state and a rule of its own, so I make it a named inner class, CategoryLoadHandler, instead of growing the anonymous one. loadCategories then shrinks to creating the handler and starting the task.

With the example above, A is number 1, B is number 2 and the mark starts at 0. B arrives: 2 is not below 0, the mark becomes 2 and B is shown. A arrives: 1 is below 2, so it returns without touching the activity. If the two arrive in order, A passes against 0 and sets the mark to 1, then B passes against 1 and sets it to 2, so both are shown exactly as they are today.

The choice of what to compare against matters. Comparing with the newest load started would be simpler to explain, but if B fails and A then succeeds, A would be rejected for being old and the screen would be left without a list it could have had. Comparing with the newest load shown avoids that: the mark is still 0 when A arrives, so A is displayed. It costs nothing extra beyond the second int.

On threading, AsyncTasks are meant to be started from the main thread, and onSuccess updates the activity, so it probably runs there as well. Both counters are touched only in the handler's constructor and in onSuccess, never in request, so plain int fields are enough and no locking is called for. The counters belong to one presenter, and CategoryBaseActivity creates its own through createPresenter, so a new presenter begins again from 0. The constructor and the public method signatures stay as they are, so that line keeps compiling untouched.

Saves deliberately stay outside this scheme. Each one stores its own record, and its response tells the user about that record, so suppressing one because another finished sooner would hide a result instead of an outdated view. I put a short comment on saveInventory so that nobody later extends the numbering to it for the sake of symmetry. The description at the top of the file says loadCategories hands the response to the activity without any condition, which stops being true, so it has to mention the dropped case. The executor comment also gains a remark that earlier loads are among the tasks a load can overlap with.

A test should start two loads, deliver the second response first and check that showCategories is called once, with the second response. It should also deliver them in order and expect two calls, and let the second load fail before the first one succeeds and expect the first to be shown. Holding back the two getCategories answers separately is probably the easiest way to control the order.

@@ -1,7 +1,8 @@
 /*
  * Runs the category screen's two server calls through one InventorySiopFacade, each wrapped in an
  * ApiResponseHandler and run by a ProgressTask. loadCategories fetches the category list and hands
- * the whole response to the activity. saveInventory stores an inventory record with its items and
+ * the whole response to the activity, unless the answer to a later load has been shown already, in
+ * which case the response is dropped. saveInventory stores an inventory record with its items and
  * then passes the response to the activity's showCategoryError. The activity, preferences helper
  * and facade are set once in the constructor and shared by both calls. After a save, the items go
  * back to the activity only when both the inventory-print preference and the default printer
@@ -32,6 +33,12 @@
     private final InventorySiopFacade service;
     private final AppPreferences util;
 
+    // Category loads are numbered from 1 in the order they are asked for. Both counters are used
+    // only on the main thread, where loads are started and their responses delivered.
+    private int loadsStarted;
+    // Highest number among the loads whose response has reached the activity, 0 if there is none.
+    private int newestLoadShown;
+
     public CategoryLoader(CategoryBaseActivity activity) {
         super(activity);
         this.activity = activity;
@@ -41,22 +48,15 @@
 
 
     public void loadCategories() {
-        ApiResponseHandler<List<Category>> handler = new ApiResponseHandler<List<Category>>(activity) {
-            @Override
-            public ApiResponse<List<Category>> request() {
-                return service.getCategories();
-            }
-
-            @Override
-            public void onSuccess(ApiResponse<List<Category>> response) {
-                activity.showCategories(response);
-            }
-        };
+        ApiResponseHandler<List<Category>> handler = new CategoryLoadHandler();
         // executeOnExecutor with the shared thread pool lets this request overlap with other
-        // AsyncTasks instead of queuing behind them, as plain execute() would make it do.
+        // AsyncTasks instead of queuing behind them, as plain execute() would make it do. Earlier
+        // loads are among those tasks, so the handler copes with answers that arrive out of order.
         new ProgressTask<>(handler, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
     }
 
+    // Saves are not numbered the way loads are: each one stores its own record, so no response is
+    // dropped because another save finished sooner.
     public void saveInventory(final InventorySIOP inventorySIOP, final List<InventorySIOperationItem> items) {
         ApiResponseHandler<List<Category>> handler = new ApiResponseHandler<List<Category>>(activity) {
             @Override
@@ -81,4 +81,33 @@
         };
         new ProgressTask<>(handler, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
     }
+
+    /**
+     * Fetches the category list and shows it, unless a load asked for later has been shown already.
+     */
+    private final class CategoryLoadHandler extends ApiResponseHandler<List<Category>> {
+
+        private final int number;
+
+        CategoryLoadHandler() {
+            super(CategoryLoader.this.activity);
+            number = ++loadsStarted;
+        }
+
+        @Override
+        public ApiResponse<List<Category>> request() {
+            return service.getCategories();
+        }
+
+        @Override
+        public void onSuccess(ApiResponse<List<Category>> response) {
+            // Compared with the newest load shown, not the newest started: if the latest load
+            // fails, an earlier one that succeeds is still worth showing.
+            if (number < newestLoadShown) {
+                return;
+            }
+            newestLoadShown = number;
+            activity.showCategories(response);
+        }
+    }
 }
